Tapping the like button on a comment in the detail list gives no sign of life until the server replies. On a slow connection the count and colour stay as they were, so people tap again, and each extra tap sends another request that can move the count a second time. The like or unlike should show as soon as the button is tapped. If the request does not go through, the row should return to what it showed before, with the same error message as today. Further taps on that comment should do nothing until the reply arrives.

Today praiseComment and cancelPraise send the request first and touch the comment only in onSuccess. There they move commentHots by one, set isPraise to 1 or 0, and call notifyDataSetChanged. Until that callback runs, the entity holds the old values, so nothing in the row can look different. The person who tapped gets no answer for as long as the network takes.

The same ordering causes a second problem. The click listener decides between the two calls by reading hot.isPraise at click time, and that field only flips in the success handler. Two quick taps on an unliked comment therefore both see a value other than 1 and both ask for a like. Nothing in either function remembers that a request is already on its way, and each success handler moves whatever count it finds by one.

Take a comment with commentHots 5 and isPraise 0. Under the present lines a tap leaves it at 5 and 0 until the reply, and then it becomes 6 and 1. If two taps land before the first reply and the server accepts both, it ends at 7 although one person liked it. With the new lines the first tap makes it 6 and 1 immediately, the second tap is dropped, and the successful reply leaves it at 6.

Now take a comment with 0 likes and a request that fails. The present lines never change it, and the error toast is all that appears. With the new lines it goes to 1 and liked at once. When onFailure or onCustomException arrives, it goes back to 0 and its earlier isPraise value, the adapter is refreshed, and the toast shows with the same text as now. The end state is the one we have today; only the time in between differs.

I apply the change in one shared step, beginPraiseChange, which takes the count step and the new flag. Liking passes 1 and 1, unliking passes -1 and 0. It registers the comment id, remembers the old values, writes the new ones and refreshes the adapter. When the id is already registered it returns null, and the caller leaves before any request is made. Keeping the guard there means that neither direction can start while the other is unanswered.

That last point matters more once the state changes early. After a tap on an unliked comment isPraise is already 1, so a second tap picks cancelPraise rather than another like. Without the guard a like and an unlike would be in flight together, and the server could handle them in either order. Dropping the tap is simpler than queueing it, and the button works again as soon as the reply is in. The comment in the listener has to say this, because its account of the success handler flipping the field stops being true.

Disabling the button during the request is the obvious alternative, but I don't want it. It would stop the double tap and still leave the row looking dead, which is the main complaint. Rows are also recycled, so a disabled view could end up showing another comment unless each bind reset it. Tracking comment ids in the provider ties the state to the comment and not to whichever view happens to display it.

For the way back I store the previous count and flag in a small PendingPraise object instead of undoing the arithmetic. The listener treats only 1 as liked, so an unliked comment may carry some other value, and restoring the saved one avoids inventing a 0. The revert also acts only if the id is still registered. Should a listener ever receive two error callbacks for one request, the second finds nothing to undo and leaves the comment alone.

There is one quiet path to cover. Both success handlers currently return early when the parsed body is null, leaving the comment as it was. If I kept that bare return, the early change would stay on screen unconfirmed and the id would stay registered, which would block the button for that comment. So a null body now reverts, without a toast, just as it shows none today. The onFailure branch with a null exception behaves the same way: it reverts and stays silent.

Refreshing stays with notifyDataSetChanged, the call both functions already use. It moves from the success handler to the tap, so a successful like still costs one full refresh, and only a failed one costs two. Updating just the tapped view would be cheaper, but the revert arrives later, when that view may belong to another comment, so it has to go through the adapter anyway. I prefer a single route for both.

The set of ids is a plain HashSet. The existing callbacks already refresh the adapter and show toasts, so they probably run on the main thread, the same one that delivers clicks, and no locking is needed. It belongs to the provider instance, which DetailAdapter2 creates without arguments and registers through addItemProvider; that line needs nothing new. If the list is reloaded during a request, the reply settles the entity that was tapped, as it does now, and a fresh entity with the same id accepts taps once that reply is in.

A test should use a fake API that holds its callback. It should check that one tap on a comment at 5 gives 6 and liked before any reply, that a second tap sends no request, and that success keeps 6. It should then check that onFailure, onCustomException and a null success body each restore 5 and the original flag, and that a later tap sends a request again. The unlike direction deserves the same cases, starting from 1 so that the count reaches 0 and comes back.

@@ -2,8 +2,9 @@
  * Binds comment rows for a multi-type detail list and handles the actions each row offers: liking,
  * reporting, deleting, opening the reply thread, opening the author's page and admin moderation.
  * convert reads the entity's hot comment and fills the views that CommentItemViews.bind looks up.
- * It then attaches listeners that capture that comment and its entity. Network callbacks either
- * change the captured comment and refresh the whole adapter (likes) or remove the row (delete).
+ * It then attaches listeners that capture that comment and its entity. A like or unlike changes the
+ * captured comment at once, refreshes the whole adapter, and is taken back if the request fails. A
+ * delete removes the row only after the server has accepted it.
  * The audit flag is read from a cached user profile that is loaded once and kept in userInfo for
  * later binds.
  */
@@ -64,6 +65,12 @@
     var userInfo: GetUserInfoBean? = null
 
     /**
+     * Ids of the comments whose like or unlike request has not been answered yet. Further like
+     * taps on these comments are dropped until the reply arrives.
+     */
+    private val pendingPraiseIds = HashSet<Int>()
+
+    /**
      * Requires context to be a BaseActivity, since the cast throws otherwise. The progress indicator
      * is dismissed on every callback path, so it never stays up after a reply.
      */
@@ -207,9 +214,9 @@
         })
         views.commentNiceTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The branch reads isPraise at click time. After a successful call the success
-                // handler flips that field, so the next tap on the same row does the opposite
-                // action.
+                // The branch reads isPraise at click time. A tap flips that field at once, so the
+                // next tap on the same row picks the opposite action. While the first request is
+                // still unanswered, that next tap is dropped.
                 if (hot.isPraise == 1) {
                     cancelPraise(hot)
                 } else {
@@ -278,30 +285,35 @@
     }
 
     /**
-     * The count and flag change only after the server reports success. notifyDataSetChanged then
-     * rebinds every row so the number and color follow the new values.
+     * The count and flag change before the request is sent, and go back to their earlier values
+     * unless the server reports success.
      */
     private fun praiseComment(hotCommentEntity: HotCommentEntity?) {
         hotCommentEntity ?: return
+        // For example, a comment at 0 likes that showed the prompt now shows "1" in the highlight
+        // color.
+        val praiseChange = beginPraiseChange(hotCommentEntity, 1, 1) ?: return
 
         MangaApi.praiseComment(hotCommentEntity.commentId, object : MHRCallbackListener<PraiseCommentBean>() {
             override fun onFailure(result: HttpException?) {
+                praiseChange.revert()
                 result?.let {
                     ToastUtils.showTypedToastText(StringUtils.toNonNullString(it.errorMessage),ToastUtils.ToastPersonType.FAILURE)
                 }
             }
 
             override fun onCustomException(errorCode: String, errorMessage: String) {
+                praiseChange.revert()
                 ToastUtils.showTypedToastText(StringUtils.toNonNullString(errorMessage),ToastUtils.ToastPersonType.FAILURE)
             }
 
             override fun onSuccess(praisecommentbean: PraiseCommentBean?) {
-                praisecommentbean ?: return
-                // For example, a comment at 0 likes that showed the prompt now shows "1" in the
-                // highlight color.
-                hotCommentEntity.commentHots += 1
-                hotCommentEntity.isPraise = 1
-                getAdapter()?.notifyDataSetChanged()
+                // An empty reply confirms nothing, so the change is taken back.
+                if (praisecommentbean == null) {
+                    praiseChange.revert()
+                    return
+                }
+                praiseChange.confirm()
             }
 
             // Logs the raw response text before it is parsed.
@@ -314,28 +326,32 @@
     }
 
     /**
-     * This mirrors praiseComment: on success it takes one from the count and clears the liked
-     * flag, then refreshes all rows.
+     * This mirrors praiseComment: it takes one from the count and clears the liked flag at once,
+     * and restores both unless the server reports success.
      */
     private fun cancelPraise(hotCommentEntity: HotCommentEntity?) {
         hotCommentEntity ?: return
+        val praiseChange = beginPraiseChange(hotCommentEntity, -1, 0) ?: return
 
         MangaApi.cancelCommentPraise(hotCommentEntity.commentId, object : MHRCallbackListener<PraiseCommentBean>() {
             override fun onFailure(result: HttpException?) {
+                praiseChange.revert()
                 result?.let {
                     ToastUtils.showTypedToastText(StringUtils.toNonNullString(it.errorMessage),ToastUtils.ToastPersonType.FAILURE)
                 }
             }
 
             override fun onCustomException(errorCode: String, errorMessage: String) {
+                praiseChange.revert()
                 ToastUtils.showTypedToastText(StringUtils.toNonNullString(errorMessage),ToastUtils.ToastPersonType.FAILURE)
             }
 
             override fun onSuccess(praisecommentbean: PraiseCommentBean?) {
-                praisecommentbean ?: return
-                hotCommentEntity.commentHots -= 1
-                hotCommentEntity.isPraise = 0
-                getAdapter()?.notifyDataSetChanged()
+                if (praisecommentbean == null) {
+                    praiseChange.revert()
+                    return
+                }
+                praiseChange.confirm()
             }
 
             override fun onAsyncPreOriginal(result: String) {
@@ -344,6 +360,41 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the new like state right away and refreshes all rows. Returns null, and changes
+     * nothing, while an earlier like or unlike of the same comment is still unanswered.
+     */
+    private fun beginPraiseChange(hot: HotCommentEntity, countStep: Int, praise: Int): PendingPraise? {
+        if (!pendingPraiseIds.add(hot.commentId)) return null
+        // Created before the fields change, because it remembers their present values.
+        val praiseChange = PendingPraise(hot)
+        hot.commentHots += countStep
+        hot.isPraise = praise
+        getAdapter()?.notifyDataSetChanged()
+        return praiseChange
+    }
+
+    /**
+     * A like or unlike that is already shown but not yet confirmed by the server. Either outcome
+     * lets the comment take like taps again.
+     */
+    private inner class PendingPraise(private val hot: HotCommentEntity) {
+        private val previousHots = hot.commentHots
+        private val previousPraise = hot.isPraise
+
+        fun confirm() {
+            pendingPraiseIds.remove(hot.commentId)
+        }
+
+        fun revert() {
+            // Once the change is settled there is nothing left to take back.
+            if (!pendingPraiseIds.remove(hot.commentId)) return
+            hot.commentHots = previousHots
+            hot.isPraise = previousPraise
+            getAdapter()?.notifyDataSetChanged()
+        }
     }
 
     /**
